The folder browser shows each row as a bare name, so a user picking a PDF cannot tell a large scan from a small one, or an old copy from a fresh one, without leaving the app. Folders give no hint of what they hold either. The `_filetextcolor2` colour can already be set, and the main screen sets it to gray, but nothing uses it. Each row should get a quieter second line in that colour: size and modification time for files, the number of entries for folders, and the destination for "..". Picking, navigation and the returned selection must not change.

Today `_explorer` builds one list of strings, `_names`. It may start with "..", then come the folder names with a trailing slash, then the matching file names. That list goes to an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. The overridden `getView` casts the row to a `TextView` and only sets its colour: `_foldertextcolor` for rows below `_nfolders` and `_filetextcolor1` for the rest. The only thing drawn for a file is its name. `_filetextcolor2` is a public field that the main activity sets to gray before calling `_explorer`, but no line in the class reads it. A second, subdued text colour with nothing to apply it to points to the missing piece, which is a secondary line under each row.

The rows cannot simply hold the extra text, for example a name plus a newline plus the size. `_names` does two jobs. It is what the adapter displays, and after the dialog closes `_names.get(_picked[0])` is compared with ".." and, for a file, stored as `_selection.ChosenFile`. The folder branch also strips the last character as the slash. If the row text carried details, `ChosenFile` would carry them too, and the main activity would get a broken file name. So `_names` stays exactly as it is, and I keep a parallel `_details` list with one entry per row, filled in the same order.

The ordering makes this simple. ".." is added first, and only when `_dir.getParentFile()` is not null. Its detail is the absolute path of that parent. Each folder row gets a count of its entries. Each file row gets its size and modification time. `_nfolders` is still `_names.size()` taken after the folder loop, so the two lists stay in step and the split between folder picks and file picks does not move. `_details` is declared final, like `_nfolders`, which the anonymous adapter reads the same way.

For the layout I switch to `android.R.layout.simple_list_item_2` and use the `ArrayAdapter` constructor that also takes `android.R.id.text1`. The base class then keeps putting the name into `text1` as before. `getView` now gets the row as a plain `View`, finds `text1` to apply the same folder or file colour as today, and finds `text2` to set the detail text and `_filetextcolor2`. I use the platform layout rather than inflating views by hand because it needs no resources in the project. The dialog also takes any `ListAdapter` through `setAdapter`, so the click lambda and `which` still index `_names` unchanged.

I compute the details while the list is built, not inside `getView`. `getView` runs again every time a row scrolls into view. Calling `File.list()`, `length()` or `lastModified()` there would hit storage over and over on the UI thread. Building them in the loops that already walk `_list` means one pass per folder shown, which is the same pass that already calls `isDirectory` and `isFile`.

Three small private helpers produce the text. `_folderdetails` calls `_f.list()`, returns "" when that is null, and otherwise returns "1 item" or "N items". `_filedetails` starts from `_formatsize(_f.length())` and, when `lastModified()` is above zero, appends a comma and the time formatted by `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the device locale. `_formatsize` returns sizes below 1024 as whole bytes with " B". Larger sizes are divided by 1024 until the value drops below 1024 or the units run out at TB, and are then shown with one decimal through `String.format` in the default locale. With that locale a device may show "2,4 MB" instead of "2.4 MB". That is intended, because it matches the date next to it.

Here is one example. Take a folder with a subfolder "Scans" holding three files and a file "Report.PDF" of 1536 bytes, with `_extension` set to "pdf". Today that gives two single-line rows, "Scans/" in the folder colour and "Report.PDF" in `_filetextcolor1`. With the new lines, "Scans/" keeps its colour and gets "3 items" beneath it in `_filetextcolor2`. "Report.PDF" gets "1.5 KB, " followed by its modification time in the locale's medium date and short time form, and 1536 / 1024 is exactly 1.5. Tapping "Report.PDF" still sets `ChosenFile` to "Report.PDF" and `ChosenPath` to the folder's absolute path.

A second example checks the unit loop. A file of 2,500,000 bytes is divided once to about 2441.4, which is still at least 1024, so it is divided again to about 2.38 and shown as "2.4 MB". At the boundaries, 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". At 1,048,576 the first division lands exactly on 1024, the loop condition `_v >= 1024` holds, and the second division moves it to MB. That is the case a test of `_formatsize` should pin down, along with "1 item" against "2 items".

Some rows have nothing to say. A folder that cannot be listed returns null from `list()` and gets an empty detail. For those rows I set `text2` to `View.GONE`, so the row collapses to one line instead of leaving a blank gap. Since the adapter recycles rows, `getView` must set the visibility both ways every time. Otherwise a hidden `text2` from an unreadable folder could carry over to a file row scrolled into the same view. The same goes for the colour and text, which are set on every call.

Files that `length()` cannot measure report 0 and show "0 B". A `lastModified()` of 0 means the time is unknown, so the date part is left off and only the size appears. An empty `_extension` still matches every file, as the comment in `_initialize` says, and each such file simply gets its own detail line. The ".." row always has a non-empty detail, because it is only added when the parent exists.

Counting entries means one `list()` per subfolder on each pass. That adds one directory read per child folder. For the folder depths this dialog browses that should be acceptable, and it runs before `show()`, the same as today's `listFiles` and sort. Listing a subfolder's entries is a shallow count, not a recursive one, so a huge tree below does not matter.

I also check what else the change makes false. The `_filetextcolor1` and `_filetextcolor2` fields get short comments saying which line each colours. `_filetextcolor2` now applies to the second line of every row, folders included, because it is the secondary text colour. The header comment of the class gains a sentence about the second line. The comments on sorting, on `_nfolders` and on the modal loop stay true as they are. I leave `_bordercolor` alone, because it has nothing to do with row content.

New imports are `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`, slotted in alphabetical order among the existing `java.` imports. No public field, method signature or result changes. The main activity's sequence of setting colours, calling `_explorer` and reading `Canceled`, `ChosenPath` and `ChosenFile` compiles and behaves as before. The only visible difference is that each row, except a folder that cannot be listed, now has a gray second line.

@@ -4,6 +4,8 @@
  * picked or the dialog is dismissed. Colours, the fast-scroll flag and an optional window
  * rectangle are public fields read on each pass, so they take effect when set before _explorer.
  * The outcome is left in _selection: Canceled, or ChosenPath and ChosenFile.
+ * Each row carries a second line in _filetextcolor2: the size and modification time of a file, the
+ * number of entries of a folder, or the path that ".." leads to.
  */
 package belritor.pdf.compressor.compress.file.pdf;
 
@@ -22,9 +24,12 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 import java.lang.reflect.Method;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class materialfiledialogs extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     public ActivityWrapper _activity = null;
@@ -38,7 +43,9 @@
     public int _backgroundcolor = 0;
     public int _bordercolor = 0;
     public int _foldertextcolor = 0;
+    // Colour of the name line of file rows.
     public int _filetextcolor1 = 0;
+    // Colour of the second, detail line of every row.
     public int _filetextcolor2 = 0;
     public int _dividercolor = 0;
     public boolean _fastscrollenabled = false;
@@ -102,28 +109,47 @@
 _selection.Initialize();
 while (true) {
 final ArrayList<String> _names = new ArrayList<String>();
+// The second line of each row, index for index with _names, which keeps the bare names that a pick
+// returns.
+final ArrayList<String> _details = new ArrayList<String>();
 final int _nfolders;
 // There is no ".." entry at the root, whose getParentFile is null.
-if (_dir.getParentFile() != null) _names.add("..");
+if (_dir.getParentFile() != null) {
+_names.add("..");
+_details.add(_dir.getParentFile().getAbsolutePath());
+}
 java.io.File[] _list = _dir.listFiles();
 // An unreadable folder is shown as empty instead of failing.
 if (_list == null) _list = new java.io.File[0];
 // Sorted in File's natural path order, then listed as folders first and matching files after, each
 // group in that order.
 Arrays.sort(_list);
-for (java.io.File _f : _list) if (_f.isDirectory()) _names.add(_f.getName() + "/");
+for (java.io.File _f : _list) if (_f.isDirectory()) {
+_names.add(_f.getName() + "/");
+_details.add(_folderdetails(_f));
+}
 // The number of rows before the first file, ".." plus the folders; this count sets the row colour
 // and tells folder picks from file picks below.
 _nfolders = _names.size();
-for (java.io.File _f : _list) if (_f.isFile() && _f.getName().toLowerCase().endsWith(_extension)) _names.add(_f.getName());
+for (java.io.File _f : _list) if (_f.isFile() && _f.getName().toLowerCase().endsWith(_extension)) {
+_names.add(_f.getName());
+_details.add(_filedetails(_f));
+}
 // A one-element array so the click lambda can write the picked row; -1 means no row was tapped.
 final int[] _picked = {-1};
-ArrayAdapter<String> _adapter = new ArrayAdapter<String>(_activity.getObject().getContext(),android.R.layout.simple_list_item_1,_names) {
+ArrayAdapter<String> _adapter = new ArrayAdapter<String>(_activity.getObject().getContext(),android.R.layout.simple_list_item_2,android.R.id.text1,_names) {
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-TextView _tv = (TextView) super.getView(position,convertView,parent);
+View _row = super.getView(position,convertView,parent);
+TextView _tv = (TextView) _row.findViewById(android.R.id.text1);
 _tv.setTextColor(position < _nfolders ? _foldertextcolor : _filetextcolor1);
-return _tv;
+TextView _sub = (TextView) _row.findViewById(android.R.id.text2);
+String _detail = _details.get(position);
+_sub.setText(_detail);
+_sub.setTextColor(_filetextcolor2);
+// An empty detail is hidden so the row keeps a single line; set both ways because rows are reused.
+_sub.setVisibility(_detail.length() == 0 ? View.GONE : View.VISIBLE);
+return _row;
 }};
 AlertDialog _d = new AlertDialog.Builder(_activity.getObject().getContext()).setTitle(_dir.getAbsolutePath())
 .setAdapter(_adapter,(dialog, which) -> _picked[0] = which).setNegativeButton("Cancel",null).create();
@@ -163,6 +189,31 @@
  };
 }
 }
+// The second line of a folder row: how many entries it holds, or nothing when it cannot be read.
+private String _folderdetails(java.io.File _f) {
+String[] _entries = _f.list();
+if (_entries == null) return "";
+return _entries.length == 1 ? "1 item" : _entries.length + " items";
+}
+// The second line of a file row: its size and, when known, its last modification time.
+private String _filedetails(java.io.File _f) {
+String _s = _formatsize(_f.length());
+long _modified = _f.lastModified();
+if (_modified > 0) _s += ", " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT).format(new Date(_modified));
+return _s;
+}
+// Sizes below 1024 bytes are shown whole; larger ones in KB, MB, GB or TB with one decimal.
+private String _formatsize(long _bytes) {
+if (_bytes < 1024) return _bytes + " B";
+String[] _units = {"KB","MB","GB","TB"};
+double _v = _bytes;
+int _u = -1;
+do {
+_v /= 1024;
+_u++;
+} while (_v >= 1024 && _u < _units.length - 1);
+return String.format(Locale.getDefault(),"%.1f %s",_v,_units[_u]);
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
